On the muted-members screen, searching for "tom" does not find a member called "Tom", because names only match when the letter case is identical. Make the name and remark search ignore case, so that people can find whom to unmute without knowing the exact spelling.

The search keeps a member when the keyword is a substring of the group remark, nickname, username, shown username or user ID. Each text field is tested with String.contains, which compares characters exactly, and the comment above the method states that the match is case-sensitive. With nickname "Tom" and keyword "tom", contains returns false, so unless another field happens to match, the member is left out of searchData. Someone typing on a phone keyboard rarely thinks about capitals, so this looks like a missing member rather than a strict search.

I want a small private helper that slides the keyword along the text and compares with regionMatches, with its ignore-case argument set to true. The obvious alternative is lower-casing both sides and keeping contains, but toLowerCase without an explicit locale follows the device language, and under Turkish rules "I" does not become a plain "i". regionMatches compares character by character without consulting the locale, creates no extra strings, and still accepts everything contains accepts today.

The null checks in the condition move into the helper, so a null remark or nickname still does not match. An empty keyword must keep matching any field that is not null: the loop runs at least once at index 0, where a zero-length region matches, even if the text is empty too. A keyword longer than the text makes the upper bound negative, so the loop never runs and the result is false. The user ID stays on plain contains, since it is probably numeric and case means nothing there.

Under the new condition, "tom" against "Tom" matches at index 0, and "LI" against "Alice" matches at index 1, where today both fail. Tests should pin those two, plus a null field, an empty keyword, an overlong keyword and an exact-case match. The comment on the method has to change as well, because it would otherwise still promise case-sensitive matching.

@@ -279,7 +279,23 @@
     }
 
     /**
-     * Substring match on remark, nickname, username, shown username or user ID, case-sensitive.
+     * True when text contains keyword, ignoring letter case. A null text never matches; an empty
+     * keyword matches any other text.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Substring match on remark, nickname, username, shown username or user ID, ignoring case.
      * A null string field does not match. Results replace the adapter data; the
      * full list itself is not changed.
      */
@@ -296,8 +312,8 @@
             // "12" matches ID 3124. String.valueOf never returns null, so this test needs no null
             // check.
             String s = String.valueOf(dataBean.getUserID());
-            if ((groupRemark != null && groupRemark.contains(keyword)) || (nickname != null && nickname.contains(keyword))
-                    || (username != null && username.contains(keyword)) || s.contains(keyword) || (usernameShow != null && usernameShow.contains(keyword))) {
+            if (containsIgnoreCase(groupRemark, keyword) || containsIgnoreCase(nickname, keyword)
+                    || containsIgnoreCase(username, keyword) || s.contains(keyword) || containsIgnoreCase(usernameShow, keyword)) {
                 searchData.add(dataBean);
             }
         }
